The schedule callback in ReportSendListener is hard to read, because most of its delivery branch is bookkeeping for a bounded wait. Remaining time, a deadline, an interrupt marker and two nested try blocks sit between starting the sender and completing the task. The remaining time is also worked out in two different places.

Please simplify this so the callback reads as its own steps and the waiting logic stands apart, with the time limit stated once. Behaviour must stay as it is: a two-second overall limit, interrupts that neither shorten nor extend it, the interrupt flag restored afterwards, and the result set even on timeout.

The tail of onSchedule does two jobs at once. It starts a thread that calls ForcedSender.sendBlocking and then counts a latch down, and it waits for that latch before handing the report to the callback. The second job takes far more lines than the first, and none of them is about reports. Someone checking when setResult runs has to read through an interrupt-tolerant timed wait first.

The wait itself is more tangled than it has to be. It sets remainingNanos to two seconds, derives deadline from it, and then recomputes remainingNanos from deadline in the catch block. So the same quantity is produced by two expressions, and a reader has to confirm that they agree. There is also an outer try whose finally only restores the interrupt flag, wrapped around an inner try that already catches InterruptedException, the one checked exception a latch await declares.

I want the wait in a private static method that takes the latch, with the limit as a named constant. Inside it, deadline is fixed once and each pass asks for deadline minus System.nanoTime(). That one expression serves the first attempt and every retry, so remainingNanos disappears and the catch block only has to record the interrupt. The loop is left only through the break after await returns, so restoring the flag can be a plain statement after it. The finally would matter only if something unchecked, such as a JVM error, escaped the loop, and I do not think that justifies another level of nesting.

The tempting alternative is to drop the latch and join the sender thread with a timeout. That is shorter still, but it is not the same thing. The countDown call follows sendBlocking with no finally around it, so if sendBlocking throws, the latch is never released and the wait runs to its limit, whereas a join would return as soon as the thread died. That may even be preferable, but it changes when the task completes, and this work is meant to leave that alone. Keeping the latch also leaves the sender code untouched.

Two cases show that the outcome holds. Suppose the sender finishes after 300 milliseconds with no interrupt: today await returns true, the loop breaks, interrupted is false and the result is set at about 0.3 seconds. The new method does the same. Now suppose an interrupt arrives 500 milliseconds in and the sender never finishes. Today the catch block sets remainingNanos to roughly 1.5 seconds, the second await times out at about two seconds overall, the flag is restored and the result is set. In the new method the second pass computes the same 1.5 seconds from deadline, and the rest matches.

The edges follow from the same arithmetic. If the thread is already interrupted on entry, await throws at once and clears the flag, and the next pass waits for almost the whole limit. If an interrupt lands right at the deadline, the next timeout is zero or negative, and await then returns without blocking. The first await now receives slightly less than the full two seconds, because the clock is read a second time, but the deadline it aims at is computed as before. Comparing by subtraction also stays correct if nanoTime wraps.

Nothing changes for callers. RateLimitedReporter builds the listener with itself, the completion, isFirst and the report, and the constructor and public fields keep their shape. The new constant and method are private. The remark that a timeout still leads to a result belongs where the callback is completed, so I would keep it beside the call, while the explanation of interrupts and the deadline goes with the method that handles them.

A test should pin down the wait from the outside, since the method is private. With waitForDelivery set and a sender that blocks, the task should complete with the report after about two seconds. Interrupting the calling thread midway should leave that total roughly unchanged, and the thread should still report itself interrupted once onSchedule returns. A sender that finishes quickly should let the task complete well before the limit. Blocking the sender probably needs a fake transport or a static mock, which I would check before writing those cases.

@@ -18,6 +18,8 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
 
 public final class ReportSendListener implements TransportScheduleCallback {
+   private static final long DELIVERY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
    public final RateLimitedReporter reporter;
    public final TaskCompletionSource callback;
    public final boolean waitForDelivery;
@@ -28,6 +30,25 @@
       this.callback = callback;
       this.waitForDelivery = waitForDelivery;
       this.report = report;
+   }
+
+   // Waits until the latch is released or the delivery timeout has passed. Keeps waiting through
+   // interrupts and restores the interrupt flag before returning.
+   private static void awaitDelivery(CountDownLatch latch) {
+      // Every wait is measured against this fixed deadline, so interrupts do not stretch the total.
+      long deadline = System.nanoTime() + DELIVERY_TIMEOUT_NANOS;
+      boolean interrupted = false;
+      while (true) {
+         try {
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            break;
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
@@ -46,29 +67,8 @@
             ForcedSender.sendBlocking(this.reporter.transport, Priority.HIGHEST);
             latch.countDown();
          }).start();
-         // Wait up to two seconds for the latch, keep waiting through interrupts and restore the flag afterwards.
-         boolean interrupted = false;
-         try {
-            long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-            long deadline = System.nanoTime() + remainingNanos;
-            while (true) {
-               try {
-                  // On timeout the await returns false and the loop ends anyway, so the result is
-                  // set even if delivery has not finished.
-                  latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                  break;
-               } catch (InterruptedException e) {
-                  // The remaining time is recomputed from the fixed deadline, so interrupts do not
-                  // stretch the total wait beyond about two seconds.
-                  remainingNanos = deadline - System.nanoTime();
-                  interrupted = true;
-               }
-            }
-         } finally {
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
+         // On timeout this simply returns, so the result is set even if delivery has not finished.
+         awaitDelivery(latch);
       }
 
       this.callback.setResult(this.report);
